Choosing the speed icon in `setSpeedIcon` is spelled out as a fourteen-branch chain of range checks, and every threshold from 200 to 28000 is written twice, once as the end of one band and once as the start of the next. Changing a band means keeping two numbers in step, and a slip silently leaves a gap where the icon does not update. Please make the bands readable at a glance, with each threshold stated only once. Every speed must keep the icon it gets today, and NaN must still leave the image untouched.

`setSpeedIcon` maps a float to one of fourteen drawables, and that mapping is really a small piece of data: thirteen limits and fourteen icons in order. Today it is written as control flow. Each of the thirteen limits appears once after a less-than sign and once after a greater-or-equal sign, so there are twenty-six comparisons for thirteen facts, and the `setImageResource` call is repeated fourteen times with only the resource changing.

The lower-bound half of each middle condition is redundant for ordinary numbers. Once `speed < 200` has failed, `speed >= 200` is already true, and the same holds all the way down. The repetition is also a trap. If someone moves the 5000 limit in the `speed6` branch down to 4500 and forgets the `speed7` branch, a speed of 4700 matches nothing and the view keeps whatever icon it had before. Nothing fails loudly, because the chain ends in an `else if` and has no plain `else`.

The smallest cure would be to drop the lower bounds and keep the chain. That removes the duplicated numbers, but it still leaves fourteen nearly identical branches, and the bands remain scattered between calls. I prefer two constant arrays: `SPEED_LIMITS` for the exclusive upper limits and `SPEED_ICONS` for the drawables. The method then counts how many limits the speed has reached and uses that count as the index. Each threshold stands in one place, and so does the call on the `ImageView`.

I also consider `Arrays.binarySearch` on the limits. With thirteen entries there is nothing worth gaining in speed, and its result needs decoding: an exact hit returns the index of the limit itself, a miss returns a negative insertion point, and the two must be shifted differently to land on the right band. It also sorts NaN above every number, which would point at the last icon. A plain loop with `speed >= SPEED_LIMITS[band]` says exactly what the bands mean, including that a lower bound belongs to its band.

NaN is the case that needs care. At present it fails every comparison, falls out of the bottom of the chain, and no image is set. In the loop it would also fail the first comparison, but there that means stopping at index 0 and showing `speed1`, which is a visible change. So the method returns early on `Float.isNaN(speed)`, before it touches the view. The Javadoc currently explains the NaN result by the failing comparisons; the result stays but that explanation becomes wrong, so the sentence has to be reworded. The file's header comment should speak of a table too.

Two values show that the results agree. For 400, the present code rejects `speed < 200`, rejects the 200 to 400 branch because 400 is not below 400, and takes the next one, giving `speed3`. In the loop, 400 reaches the limits 200 and 400 but not 800, so `band` stops at 2, and `SPEED_ICONS[2]` is `speed3`. For 30000, the present code reaches the final `speed >= 28000` branch and sets `speed14`; the loop passes all thirteen limits, stops at 13 because of the length check, and index 13 is again `speed14`. Negative speeds stop at index 0 and still give `speed1`, and positive infinity still ends at `speed14`.

The new weak spot is that the two arrays must fit together: the icons need exactly one entry more than the limits, and both must be ascending. I put that in a comment beside the arrays. The limits are whole numbers that a float holds exactly, so storing them in a `float[]` does not shift any boundary. The signature stays as it is, so the chat screen, which passes `dialogImg` and `alpha`, needs no change.

A test should pin down both sides of every limit, for example 399.9 giving `speed2` and 400 giving `speed3`, plus a negative value, something far above 28000, and NaN with a check that `setImageResource` is never called. It probably needs a mocked `ImageView` or an Android test environment, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Builds UI pieces in code. One method shows a short centered toast with a logo image above a
  * fixed download message on the drawable_light_grey_corner background. The other picks one of
- * fourteen speed drawables for an ImageView by comparing a speed value against fixed thresholds.
+ * fourteen speed drawables for an ImageView by finding the band of a speed value in a fixed
+ * table of limits.
  */
 package com.lorrarel.tik.util;
 
@@ -16,6 +17,20 @@
 import com.lorrarel.tik.R;
 
 public class UiHelper {
+
+    // Exclusive upper limits of the speed bands, ascending. The last band has no upper limit.
+    private static final float[] SPEED_LIMITS = {
+            200, 400, 800, 1600, 3200, 5000, 7000,
+            10000, 14000, 17000, 20000, 24000, 28000
+    };
+
+    // One icon per band in the same order, so exactly one entry more than SPEED_LIMITS.
+    private static final int[] SPEED_ICONS = {
+            R.drawable.speed1, R.drawable.speed2, R.drawable.speed3, R.drawable.speed4,
+            R.drawable.speed5, R.drawable.speed6, R.drawable.speed7, R.drawable.speed8,
+            R.drawable.speed9, R.drawable.speed10, R.drawable.speed11, R.drawable.speed12,
+            R.drawable.speed13, R.drawable.speed14
+    };
 
     /**
      * Uses the caller's context to create the Toast and all of its views.
@@ -55,37 +70,16 @@
     /**
      * Bands double from 200 up to 3200, then widen unevenly up to 28000, and each band includes
      * its lower bound: 399.9 gives speed2 and 400 gives speed3. Anything below 200, negatives
-     * included, gives speed1. NaN fails every comparison and leaves the image unchanged.
+     * included, gives speed1. NaN belongs to no band and leaves the image unchanged.
      */
     public static void setSpeedIcon(ImageView imgspeed, float speed) {
-        if (speed < 200) {
-            imgspeed.setImageResource(R.drawable.speed1);
-        } else if (speed >= 200 && speed < 400) {
-            imgspeed.setImageResource(R.drawable.speed2);
-        } else if (speed >= 400 && speed < 800) {
-            imgspeed.setImageResource(R.drawable.speed3);
-        } else if (speed >= 800 && speed < 1600) {
-            imgspeed.setImageResource(R.drawable.speed4);
-        } else if (speed >= 1600 && speed < 3200) {
-            imgspeed.setImageResource(R.drawable.speed5);
-        } else if (speed >= 3200 && speed < 5000) {
-            imgspeed.setImageResource(R.drawable.speed6);
-        } else if (speed >= 5000 && speed < 7000) {
-            imgspeed.setImageResource(R.drawable.speed7);
-        } else if (speed >= 7000 && speed < 10000) {
-            imgspeed.setImageResource(R.drawable.speed8);
-        } else if (speed >= 10000 && speed < 14000) {
-            imgspeed.setImageResource(R.drawable.speed9);
-        } else if (speed >= 14000 && speed < 17000) {
-            imgspeed.setImageResource(R.drawable.speed10);
-        } else if (speed >= 17000 && speed < 20000) {
-            imgspeed.setImageResource(R.drawable.speed11);
-        } else if (speed >= 20000 && speed < 24000) {
-            imgspeed.setImageResource(R.drawable.speed12);
-        } else if (speed >= 24000 && speed < 28000) {
-            imgspeed.setImageResource(R.drawable.speed13);
-        } else if (speed >= 28000) {
-            imgspeed.setImageResource(R.drawable.speed14);
+        if (Float.isNaN(speed)) {
+            return;
         }
+        int band = 0;
+        while (band < SPEED_LIMITS.length && speed >= SPEED_LIMITS[band]) {
+            band++;
+        }
+        imgspeed.setImageResource(SPEED_ICONS[band]);
     }
 }
